Saving a profile field on the edit-data screen leaves almost no trace when something goes wrong. A rejected save shows nothing and logs nothing. Leaving an editor without saving ends in a bare stack trace that doesn't say which field it was. A birthday the screen can't parse, or tags hidden by the length limit, vanish silently. I want this screen to write clear log lines under its own tag: what was sent, what came back, why a result was dropped, and what the profile view left out. Nothing the user sees or the server receives should change.

This screen has one job: take a single edited value, send it to the server as a one-key condition, and redraw the profile from the answer. Almost every way that can fail ends quietly. Only the successful path has an outcome anyone can observe, the "保存成功" alert. So the work is diagnostics along that path, plus the drawing step that shows the result.

I start with ChangeUserInfo, because every save goes through it. Its callback acts only when isError is false. Otherwise nothing happens, and the comment above it says so: an error response changes nothing on screen and shows no message. That is the worst blind spot. If the server rejects a nickName, there is no record of what was sent or what the server said. I want the method to log the condition before it calls info_changeUserInfo2. I also want it to log the response when the call fails.

One detail matters here. The callback runs later, and condition is a field that the next edit replaces with a fresh object. So I take a string copy of condition at call time and keep it in a final local. The callback then reports the fields of its own request, not whatever condition holds when the answer arrives. Logging condition.toString() changes nothing about what is sent.

The success branch treats the response's "data" object as the complete user and passes it straight to setValue. If the response has no such object, optJSONObject gives null, and setValue fails on its first optString. I won't add a guard here, because that would change behaviour. I do want a warning written just before that happens, naming what was sent and the raw response, so a crash on that path explains itself. The comment above the method gets a clause saying that an error is now written to the log with the sent fields. It still changes nothing on screen.

Next is onActivityResult, the other half of every editor round trip. It ignores resultCode and reads data unconditionally. When a user leaves one of the editors with back, Android normally delivers RESULT_CANCELED, which is 0, with a null Intent. Today that path works like this. The case builds a new condition and calls data.getStringExtra, or getIntExtra for sex, on null. The NullPointerException lands in the case's catch, and e.printStackTrace() writes a trace with no hint of the field or result code. No request is sent, which is the right outcome reached the wrong way.

I keep that flow exactly as it is. An early return would be cleaner, but it would leave condition holding the previous edit instead of a fresh empty object, and the task is logging, not control flow. Instead I add a debug line at the top with requestCode, resultCode and whether data is present, and a warning when data is null. Each case's printStackTrace becomes a Log.e that names the key the case would have sent, with the result code and the exception. For case 5 the key is "Job" and for case 7 it is "Tags", spelled as they are sent; I don't touch those keys because the server reads them. The default case gets a warning for an unexpected request code, which today is dropped without a word.

Here is a concrete case: cancelling the nickname editor. Now it gives one trace on System.err. After the change it gives "onActivityResult requestCode=1 resultCode=0 hasData=false", then "no result data for requestCode 1, nothing is saved", then "could not save nickName, resultCode=0" with the exception attached.

The birthday goes around onActivityResult entirely. Its dialog callback builds the condition from data.toString() and also ignores isError. I log what the dialog returned, including isError, before the try. The catch becomes a Log.e that names birthDay and the dialog data. I leave isError unchecked, so the same birthdays as before get submitted.

In setValue, the birthday display parses birthDay with the yyyy-MM-dd'T'HH:mm:ss pattern. On a ParseException it only prints the trace and leaves birthdayTextView with whatever text it had. Suppose a user has no birthday and optString returns "". Then the field stays blank or stale, and the trace shows the value but not the expected pattern. I turn that catch into a warning that quotes the raw birthDay and the expected pattern, so a format mismatch from the server is visible at once.

The tag row is the other silent filter. A tag is added only while the running total of name lengths stays at or below 9. A tag that would exceed the limit is simply not added, and the total does not move. Take the example in the code's own comment, names of lengths 2, 4, 6 and 3. The 6 would bring the total to 12, so it is skipped, and the 3 then brings it to 9 and is shown. Today nothing records that skip. I add an else branch that logs the skipped name and the total it would have reached. After the loop I log a summary of how many views tagsView holds against tags.length(), plus the final thisLength. For the example that reads "showing 3 of 4 tags, 9 characters". It explains a short tag row without changing which tags appear.

Two smaller points help trace a session from start to end. In onCreate, UserInfo is taken from MyHomeFragment.UserInfo, a static shared with that fragment. init then calls setValue on it at once. If that field is still null, setValue fails immediately, so a warning just after the assignment makes that state obvious. In the click listener, one debug line before the switch logs the resource entry name of the clicked view. That shows which editor or dialog the user opened, and it pairs with the request codes logged later. getResources() is already used in this class, and the buttons all come from the layout with ids, so getResourceEntryName has a name to return.

For the tag I use one private static final String field next to the other state. android.util.Log needs a new import. It comes from the same platform as the other android imports, so no new dependency appears.

I'm deliberately not logging the whole UserInfo object on every redraw. It holds the user's profile, and the targeted lines already cover each decision setValue makes. The broadcast sent on leaving stays as it is; MyHomeFragment listens for EDITDATAACTIVITY, and its contract is unchanged. No result, text, request key or order of calls changes. The alert, the single-key condition and the redraw are exactly as before. The only observable difference is log output.

A test should check a few things. Calling onActivityResult with a request code from 0 to 7 and a null Intent must still send no request and must not throw. An unknown request code must still do nothing. Drawing tags of lengths 2, 4, 6 and 3 must still add three views with thisLength at 9. An invalid birthDay string must still leave the text view untouched. Calling onBackPressed, as an existing test does, must still send the broadcast.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -53,9 +54,14 @@
 	 * Running count of characters in the tags shown so far; setValue resets it before drawing.
 	 */
 	int thisLength=0;
+	/**
+	 * Tag for this screen's log lines, so a save can be followed from the click to the response.
+	 */
+	private static final String TAG = "EditDataActivity";
 	View.OnClickListener onClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			Log.d(TAG, "clicked " + getResources().getResourceEntryName(v.getId()));
 			switch (v.getId()) {
 			case R.id.realNameButton://姓名
 				// EditRealNameActivity edits realName, nickName, location and job; the request
@@ -75,6 +81,8 @@
 					
 					@Override
 					public void run(boolean isError, Object data) {
+						// isError is only logged; the value is submitted as before.
+						Log.d(TAG, "birthday dialog returned isError=" + isError + " data=" + data);
 						try {
 							// The birthday is saved straight from the dialog callback as
 							// data.toString() and does not go through onActivityResult.
@@ -82,7 +90,7 @@
 							condition.put("birthDay", data.toString());
 							ChangeUserInfo();
 						} catch (Exception e) {
-							e.printStackTrace();
+							Log.e(TAG, "could not save birthDay from dialog, data=" + data, e);
 						}
 					}
 				});
@@ -145,6 +153,9 @@
 		// Read in onCreate, so any change MyHomeFragment makes to that field later does not reach
 		// this screen.
 		UserInfo =MyHomeFragment.UserInfo;
+		if (UserInfo == null) {
+			Log.w(TAG, "MyHomeFragment.UserInfo is null, the profile cannot be drawn");
+		}
 		
 		_UserBLL=new UserBLL(this);
         
@@ -204,7 +215,8 @@
 			date = simpeDateFormat.parse(UserInfo.optString("birthDay"));
 			birthdayTextView.setText(simpeDateFormat1.format(date));			
 		} catch (ParseException e) {
-			e.printStackTrace();
+			// The text view keeps whatever it showed before.
+			Log.w(TAG, "birthDay \"" + UserInfo.optString("birthDay") + "\" does not match yyyy-MM-dd'T'HH:mm:ss, birthday not updated", e);
 		}
 		descriptionTextView.setText(UserInfo.optString("description"));
 		JSONArray tags = UserInfo.optJSONArray("tags");
@@ -232,7 +244,12 @@
 					thisLength=length;
 					tagsView.addView(tagsTextView);
 				}
-			}
+				else
+				{
+					Log.d(TAG, "tag \"" + item.optString("name") + "\" not shown, total would be " + length + " characters");
+				}
+			}
+			Log.d(TAG, "showing " + tagsView.getChildCount() + " of " + tags.length() + " tags, " + thisLength + " characters");
 		} else {
 			// A missing or empty tags array clears the row, so tags from a previous draw do not
 			// remain.
@@ -253,6 +270,12 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Request codes map to fields: 0 realName, 1 nickName, 2 authInfo, 3 sex, 4 location, 5
 		// Job, 6 description, 7 Tags. Each case sends only its own key.
+		// resultCode is logged but not checked. An editor left without saving usually returns no
+		// Intent; the case then fails on data, sends nothing and logs the failure with its field.
+		Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode + " hasData=" + (data != null));
+		if (data == null) {
+			Log.w(TAG, "no result data for requestCode " + requestCode + ", nothing is saved");
+		}
 		switch (requestCode) {
 		case 0:
 			condition=new JSONObject();
@@ -260,7 +283,7 @@
 				condition.put("realName", data.getStringExtra("data"));
 				ChangeUserInfo();
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "could not save realName, resultCode=" + resultCode, e);
 			}
 			break;
 		case 1:
@@ -269,7 +292,7 @@
 				condition.put("nickName", data.getStringExtra("data"));
 				ChangeUserInfo();
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "could not save nickName, resultCode=" + resultCode, e);
 			}
 			break;
 		case 2:
@@ -278,7 +301,7 @@
 				condition.put("authInfo", data.getStringExtra("data"));
 				ChangeUserInfo();
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "could not save authInfo, resultCode=" + resultCode, e);
 			}
 			break;
 		case 3:
@@ -288,7 +311,7 @@
 				condition.put("sex", data.getIntExtra("data", 0));
 				ChangeUserInfo();
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "could not save sex, resultCode=" + resultCode, e);
 			}
 			break;
 		case 4:
@@ -297,7 +320,7 @@
 				condition.put("location", data.getStringExtra("data"));
 				ChangeUserInfo();
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "could not save location, resultCode=" + resultCode, e);
 			}
 			break;
 		case 5:
@@ -306,7 +329,7 @@
 				condition.put("Job", data.getStringExtra("data"));
 				ChangeUserInfo();
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "could not save Job, resultCode=" + resultCode, e);
 			}
 			break;
 		case 6:
@@ -315,7 +338,7 @@
 				condition.put("description", data.getStringExtra("data"));
 				ChangeUserInfo();
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "could not save description, resultCode=" + resultCode, e);
 			}
 			break;
 		case 7:
@@ -324,18 +347,24 @@
 				condition.put("Tags", data.getStringExtra("data"));
 				ChangeUserInfo();
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "could not save Tags, resultCode=" + resultCode, e);
 			}
 			break;
 		default:
+			Log.w(TAG, "unknown requestCode " + requestCode + ", result ignored");
 			break;
 		}
 	}
 	/**
 	 * Uses whatever condition holds when it is called, so condition must be filled first. An error
-	 * response changes nothing on screen and shows no message.
+	 * response changes nothing on screen and shows no message; it is only written to the log
+	 * together with the fields that were sent.
 	 */
 	void ChangeUserInfo(){
+		// Kept as a string so the callback reports the fields of this request even if a later edit
+		// has replaced condition by the time the response arrives.
+		final String sent = condition.toString();
+		Log.d(TAG, "saving " + sent);
 		_UserBLL.info_changeUserInfo2(condition,new CallBack() {
 			
 			@Override
@@ -345,10 +374,19 @@
 					// The "data" object of the response is taken as the complete updated user. It
 					// replaces UserInfo and redraws every field, not only the one that was edited.
 					JSONObject json = ((JSONObject) data).optJSONObject("data");
+					if (json == null) {
+						Log.w(TAG, "save of " + sent + " succeeded but the response has no data object: " + data);
+					} else {
+						Log.d(TAG, "save of " + sent + " succeeded");
+					}
 					UserInfo = json;
 					setValue(json);
 					new Dialog(EditDataActivity.this).alert("保存成功");
 				}
+				else
+				{
+					Log.e(TAG, "save of " + sent + " failed: " + data);
+				}
 			}
 		});
 	}
